Dialog labels are translated only once, at the moment a subclass asks for a key to be translated. If the user switches the SDK language while a dialog is still alive, its titles, hints and buttons keep showing the old language until the dialog is rebuilt. Dialogs should remember which views were filled from translation keys, and offer a way to re-apply all of them in the current language. Views that were given plain, non-key text must keep that text and not be overwritten by a stale key.

Today `translateTextFromIdName` looks up a key through `LanguageHelper.getInstance().getString(key)` and passes the resulting string straight to `setTextFromIdName`. The key is forgotten as soon as the call returns. All the dialog keeps is the rendered string inside the view. Subclasses probably call it from their constructors, so each label is resolved exactly once for the dialog's lifetime. If the language changes afterwards, there is nothing to resolve again. The only way to get fresh text is to dismiss the dialog and build a new one, which throws away whatever the user has typed.

The fix is to remember the key next to the view it was applied to, and to add one public method that walks those pairs and translates them again. I keep the pairs in a `Map<String, String>` from id name to key, declared right after `mActivity`. A `LinkedHashMap` keeps the original order, so a refresh touches views in the same order the subclass set them up. The map is a field initialiser. It is ready before the constructor body runs `setContentView`, and well before any subclass code can call the translate helpers.

I considered storing view references instead of id names. That would skip the lookup on refresh, but `setTextFromIdName` already decides how to apply text from the id name's suffix: setText for labels and buttons, setHint for inputs. Keeping the id name lets the refresh go back through exactly the same path. Hints stay hints and labels stay labels without duplicating that suffix logic.

The subtle case is a view that was first translated and later given literal text through `setTextFromIdName`. One caller does exactly this: it builds a string from a translated prefix plus a description and sets it directly. If the old key stayed recorded, a refresh would overwrite that composed text with the bare key's translation. So `setTextFromIdName` first removes the id name from the map. `translateTextFromIdName` then records the key only after `setTextFromIdName` has returned. A translated view ends up recorded, and a view last set with plain text ends up unrecorded. If `setTextFromIdName` throws, for instance on a cast, nothing is recorded, which matches the fact that nothing was applied.

The refresh method calls `translateTextFromIdName` for each recorded pair. That call removes the entry and puts it back, which is a structural change to the map. Iterating the live entry set while doing that would throw `ConcurrentModificationException`, so the loop runs over a copy. Re-putting an entry moves it to the end of the live map. Since the whole map is rebuilt in one pass, the relative order stays the same. The method touches views, so it has to run on the main thread, and its comment says so. Whatever switches the language is expected to call it, probably for each dialog that is still showing.

For example, take a subclass that calls `translateTextFromIdName(X, Y)` while the language is A. Under the present lines the view shows the A string for Y, and after switching to B it still shows the A string. Under the new lines the map holds X → Y, and a refresh sets the view to the B string for Y. If the subclass later calls `setTextFromIdName(X, "custom")`, X leaves the map and a refresh leaves "custom" untouched.

Nothing existing changes behaviour. The signatures and return values of `translateTextFromIdName`, `setTextFromIdName`, `findViewByIdName` and `toastFormKey` are the same. The texts applied in the present calls are identical, and the extra map bookkeeping has no visible effect unless the new method is called. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They sit in their own group after the project imports, following the usual ordering.

A test should translate two id names, set plain text on a third that was translated earlier, switch the language, and call the refresh. The first two should show the new language, with hints still applied as hints. The third should keep its plain text. Refreshing twice in a row should be harmless, and a dialog with no translated views should refresh without doing anything.

@@ -13,9 +13,17 @@
 import xh.sdk.base.tool.ToastUtil;
 import xh.sdk.base.tool.XHDialogSetHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XhBaseDialog extends Dialog {
 
     protected Activity mActivity;
+
+    /**
+     * 记录通过翻译 key 设置过文本的控件名，用于切换语言后重新翻译
+     */
+    private final Map<String, String> mTranslatedKeys = new LinkedHashMap<>();
 
     public XhBaseDialog(Activity activity,String layoutIdName) {
         super(activity, ResourcesUtil.getStyleId(activity, XhString.decrypt("", "")));
@@ -38,15 +46,21 @@
     }
 
     /**
-     * 翻译并应用文本
+     * 翻译并应用文本，并记录 key 以便切换语言后刷新
      */
     protected <T extends View> T translateTextFromIdName(String idName, String key) {
         String content = LanguageHelper.getInstance().getString(key);
-        return setTextFromIdName(idName, content);
+        T t = setTextFromIdName(idName, content);
+        mTranslatedKeys.put(idName, key);
+        return t;
     }
 
 
+    /**
+     * 直接应用文本，该控件之前记录的翻译 key 会被清除，刷新时不再覆盖
+     */
     protected <T extends View> T setTextFromIdName(String idName, String text) {
+        mTranslatedKeys.remove(idName);
         T t = findViewByIdName(idName);
         if (idName.endsWith(XhString.decrypt("", ""))) {
             TextView tv = (TextView) t;
@@ -61,6 +75,16 @@
 
 
         return t;
+    }
+
+    /**
+     * 按当前语言重新应用所有通过 translateTextFromIdName 设置的文本
+     * 需在主线程调用，例如切换语言后刷新仍在显示的弹窗
+     */
+    public void refreshTranslations() {
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(mTranslatedKeys).entrySet()) {
+            translateTextFromIdName(entry.getKey(), entry.getValue());
+        }
     }
 
     protected void toastFormKey(String key){
